On a user's profile, tapping "删除好友" deletes the friend, removes the conversation and closes the page immediately, and "加入黑名单" blacklists the user at once. Both happen on a single tap with no chance to back out, a quick second tap can send the same request twice, and when the server refuses, nothing tells the user. Deleting a friend and adding to the blacklist should first ask for confirmation and name the user. Taps while a request is running should be ignored. A failed blacklist or delete should show a short message. Removing from the blacklist stays one tap.

Today the blacklist and delete buttons call straight into `toggleBlack()` and `deleteFriend()` from their click listeners. `toggleBlack()` picks `removeBlackList` or `addBlackList` from the current `isBlack` and fires the request. `deleteFriend()` fires `FriendUtil.deleteFriend`, and on success it posts `DeleteConversationEvent`, `UpdateFriend` and a `ClosePageEvent` for the open chat, then finishes the screen. Both `onFail` callbacks are empty, and the doc comment on `toggleBlack()` says so outright: a failure changes nothing and shows nothing.

This means the most destructive thing the screen can do takes one tap. A friend's conversation is gone and the page closes before the user has seen anything. Blacklisting is reversible, but it is just as sudden. Both buttons also sit next to the send and remark buttons, so a mistap is easy. The missing confirmation is the real gap, and it is specific to this screen's job of offering relation-changing actions.

I want a confirmation step in front of adding to the blacklist and in front of deleting. Removing from the blacklist undoes a restriction, so asking there would only get in the way, and it keeps its one-tap behaviour. The dialog should name who is affected. For that I add a small `getDisplayName()` that prefers the remark, then `getShowUserName()`, and falls back to `mUserId` when `mUser` is still null or the name is empty. `bindData()` already tolerates a null `mUser`, and the dialog has to as well, because the relation load and the user-info load can both still be pending when the user taps.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, which takes the activity as context. That is the one new import. I don't lean on a dialog helper from the component library, because none is used in this file and I don't want to guess at its API. A single private `showConfirm(title, message, positive, action)` builds the dialog, with a "取消" negative button that does nothing and a positive button that runs the passed `Runnable`. Both actions share it. I keep the dialog in a field `mConfirmDialog` so I can check whether one is already showing and so I can dismiss it in `onDestroy()`. Otherwise a dialog left open while the activity is destroyed, for example on rotation, would leak its window. `onDestroy()` dismisses first and then calls `super.onDestroy()`.

The second weakness is duplicate requests. Nothing stops `toggleBlack()` from running twice before the first response arrives. For the add path that means two `addBlackList` calls. Because `isBlack` flips locally in each success callback, two successes would leave the flag and the button text saying "加入黑名单" while the user is in fact blacklisted, until the reload caused by `UpdateFriend` corrects it. For delete, a second request after the first succeeded would fail, or post the same events twice. I add a `mPending` flag. Both methods return early while it is set, set it before sending, and clear it in both `onResponse` and `onFail`. `showConfirm` also refuses to open while `mPending` is set, while a dialog is already showing, or while the activity is finishing.

There is a subtle stale-state problem the confirmation itself introduces. The dialog can stay open for a while, and `UpdateFriend` makes this screen call `loadRelation()`, which can rewrite `isBlack` underneath it. Suppose another screen blacklists the user while the dialog is open. `isBlack` becomes true and `bindData()` relabels the button "移出黑名单". If the positive action simply called `toggleBlack()`, pressing "加入" would then remove the user from the blacklist, the opposite of what the dialog asked. So the confirm action for blacklisting re-checks, `if (!isBlack) toggleBlack();`, and does nothing if the user is already on the list. Delete has no such inversion. A repeated delete is at worst a failed request, and that now shows a message.

I considered replacing `toggleBlack()` with a method taking the target state, which would remove the inversion by construction. But the existing method and its doc describe the toggle clearly, the unconfirmed remove path still wants exactly that toggle, and the one-line guard in the confirm action covers the only window where the flag can change between decision and request. I keep the toggle.

For failures I show a toast. If the server sends a non-empty `msg`, that is the most specific text available. Otherwise I fall back to a fixed text that depends on the action. On a failed blacklist call `isBlack` has not been flipped, so it still says which request was attempted: true means a removal failed ("移出黑名单失败") and false means an addition failed ("加入黑名单失败"). A failed delete says "删除好友失败". State is still left untouched on failure. Only the silence goes away, so the doc comment on `toggleBlack()` has to change from "shows nothing" to describe the toast and the pending guard.

Here is one example, a friend whose remark is "老王" with `isBlack` false. Today, tapping "删除好友" sends `deleteFriend` immediately. On success the toast "已删除好友" appears, the three events are posted and the screen finishes. With the change, the same tap opens a dialog titled "删除好友" with the message "确定删除好友 老王 吗？与其的会话也会一并删除。" Pressing "取消" sends nothing and the screen stays as it is. Pressing "删除" runs exactly the old success path. Tapping "加入黑名单" on that profile now asks "确定将 老王 加入黑名单吗？" first. Had the user's `isBlack` been true, the button reads "移出黑名单", and a tap sends `removeBlackList` at once, as before.

A second example is a stranger opened from search whose user info has not arrived yet, so `mUser` is null. The add-friend button shows and delete is hidden, because `isFriend` is false. Tapping "加入黑名单" asks about the raw id, for instance "确定将 10086 加入黑名单吗？". If the server then rejects the call with an empty message, today nothing visible happens. With the change, the toast "加入黑名单失败" appears, `mPending` is cleared, and a retry works.

The class doc comment lists the actions, and I extend it to say that blacklisting and deleting ask first, so a reader of the class summary learns about the dialog. The doc on `deleteFriend()` gains a sentence about the confirmation being shown by the caller and a sentence about the failure toast. The file header's statement that blacklist and delete actions call the server and post `UpdateFriend` stays true, because the success paths do not change.

Callers are unaffected. Every entry point goes through the three `start` overloads, which I leave alone, and the extras they put on the intent stay the same. The only outward difference is that the two buttons now open a dialog before acting. Anything that drives this screen by tapping delete or blacklist and expects an immediate request would now have to confirm the dialog. Tests that only open the profile and check which activity was started are not affected.

A test should check these cases. Tapping delete opens a dialog and sends no request until the positive button is pressed, and cancelling sends nothing. Tapping "加入黑名单" does the same, while "移出黑名单" sends `removeBlackList` with no dialog. A second tap while a request is pending sends no second request. If `isBlack` becomes true while the add dialog is open, confirming sends nothing. A failed call shows the server message when there is one and the fixed text otherwise, and afterwards the action can be tried again. Destroying the activity while the dialog is open must not leak the window.

@@ -9,6 +9,7 @@
  */
 package com.app.im.ui.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
 /**
  * A user's profile: send a message, add as friend when not one, remark, blacklist add/remove and
- * delete. The optional "from" extra is 1 from the contacts list or the id of the group the user
+ * delete. Adding to the blacklist and deleting ask for confirmation first; removing from the
+ * blacklist does not. The optional "from" extra is 1 from the contacts list or the id of the group the user
  * was tapped in.
  */
 public class FriendUserInfoActivity extends BaseActivity {
@@ -50,6 +52,9 @@
     private UserInfoBean mUser;
     private boolean isFriend;
     private boolean isBlack;
+    /** True while a blacklist or delete request is on its way, so repeated taps send nothing. */
+    private boolean mPending;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, String userId) {
         start(context, userId, (String) null);
@@ -94,8 +99,8 @@
         tvAdd.setOnClickListener(v -> AddFriendActivity.start(mActivity, mUserId));
         // Passes the current remark, or "" when no user data has arrived yet.
         tvRemark.setOnClickListener(v -> FriendRemarkActivity.start(mActivity, mUserId, mUser == null ? "" : mUser.remark));
-        tvBlack.setOnClickListener(v -> toggleBlack());
-        tvDelete.setOnClickListener(v -> deleteFriend());
+        tvBlack.setOnClickListener(v -> onBlackClick());
+        tvDelete.setOnClickListener(v -> onDeleteClick());
 
         // The new remark is stored on mUser only when mUser exists; bindData runs either way.
         subscribeEvent(UpdateRemark.class, e -> {
@@ -184,14 +189,61 @@
     }
 
     /**
+     * Adding to the blacklist asks first; removing from it needs no confirmation. The confirm
+     * action checks isBlack again, because a reload may have blacklisted the user while the dialog
+     * was open, and toggling then would remove instead of add.
+     */
+    private void onBlackClick() {
+        if (isBlack) {
+            toggleBlack();
+        } else {
+            showConfirm("加入黑名单", "确定将 " + getDisplayName() + " 加入黑名单吗？", "加入", () -> {
+                if (!isBlack) toggleBlack();
+            });
+        }
+    }
+
+    private void onDeleteClick() {
+        showConfirm("删除好友", "确定删除好友 " + getDisplayName() + " 吗？与其的会话也会一并删除。", "删除", this::deleteFriend);
+    }
+
+    /** The name used in the dialogs: the remark, then the shown name, then the raw id. */
+    private String getDisplayName() {
+        if (mUser == null) return mUserId;
+        if (!TextUtils.isEmpty(mUser.remark)) return mUser.remark;
+        String name = mUser.getShowUserName();
+        return TextUtils.isEmpty(name) ? mUserId : name;
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; nothing opens while a request is pending or the
+     * screen is finishing. Cancel does nothing, the positive button runs the action.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable action) {
+        if (mPending || isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The request is chosen from the current isBlack. On success the flag is flipped locally, and
-     * the posted UpdateFriend also makes this screen run loadRelation again. A failure changes
-     * nothing and shows nothing.
+     * the posted UpdateFriend also makes this screen run loadRelation again. A failure changes no
+     * state and shows the server message, or a fixed text when there is none. While a request is
+     * pending further calls are ignored.
      */
     private void toggleBlack() {
+        if (mPending) return;
+        mPending = true;
         HttpUtil.Responses<BaseBean> cb = new HttpUtil.Responses<BaseBean>() {
             @Override
             public void onResponse(String msg, BaseBean bean) {
+                mPending = false;
                 isBlack = !isBlack;
                 ToastUtil.toast(mActivity, isBlack ? "已加入黑名单" : "已移出黑名单");
                 EventBus.getDefault().post(new UpdateFriend());
@@ -200,6 +252,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mPending = false;
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(msg) ? (isBlack ? "移出黑名单失败" : "加入黑名单失败") : msg);
             }
         };
         if (isBlack) {
@@ -212,12 +266,17 @@
     /**
      * On success it removes the conversation and refreshes the friend lists. It then asks any open
      * chat with this user to close, through ClosePageEvent type 1 carrying the id, which
-     * IMChatActivity matches with toString. Finally it finishes this screen.
+     * IMChatActivity matches with toString. Finally it finishes this screen. It runs only after the
+     * user confirmed the dialog, and not while another request is pending. A failure shows the
+     * server message, or a fixed text when there is none.
      */
     private void deleteFriend() {
+        if (mPending) return;
+        mPending = true;
         FriendUtil.deleteFriend(mUserId, new HttpUtil.Responses<BaseBean>() {
             @Override
             public void onResponse(String msg, BaseBean bean) {
+                mPending = false;
                 ToastUtil.toast(mActivity, "已删除好友");
                 EventBus.getDefault().post(new DeleteConversationEvent(mUserId));
                 EventBus.getDefault().post(new UpdateFriend());
@@ -227,7 +286,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                mPending = false;
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(msg) ? "删除好友失败" : msg);
+            }
+        });
+    }
+
+    /** A confirmation dialog still open when the screen goes away is dismissed so it does not leak. */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 }
